When an order code is submitted asynchronously, the caller never learns how it went. The method returns nothing, the first attempt's outcome only reaches the debug log, and the outcome of the single retry is thrown away. A screen that wants to tell the user that the order was recorded, or to keep the code for a later attempt, has nothing to go on. Let callers optionally be told the final outcome, exactly once per submission, including when there is no app context and nothing can be sent. Existing calls must keep working unchanged.

The asynchronous path is fire and forget. submitExorderAsync returns void, and its onPostExecute turns the result into one of two debug lines, "submit exorder success" or "submit exorder failed". After a failure it starts a second task, and that one is an AsyncTask<Void, Void, Void> whose doInBackground calls ShopUtil.postInfo, drops the return value and returns null. So an order recorded on the second attempt and an order lost for good look identical from outside, and even the log cannot tell them apart.

Several preview and detail screens use this call with an order title and a type, and none of them can react to the result today. The synchronous submitExorder does return a boolean, but it posts on the calling thread and has no retry of its own. Steering callers to it would mean each screen writing its own background task and second attempt, which is the work the asynchronous method exists to do. I would rather let that method say what it already knows.

I want a small callback interface, SubmitListener, with one method that carries the order code and a success flag. Passing the code back lets one listener serve several submissions without extra bookkeeping. The existing two-argument method stays and delegates with a null listener, so current calls compile as they are and still get no report. Returning the task or a Future is the other obvious route, but the first task's result is false even when the second attempt succeeds, so a caller would be misled by exactly the case that matters.

The report therefore has to be about the final outcome only. If the first attempt succeeds, the listener hears true at that point. If it fails, I say nothing yet and let the second task decide, which means that task must produce a Boolean and have its own onPostExecute. The number of attempts stays at two, the retry still goes to ShopUtil.threadPool, and the log texts are untouched. The comment saying that the second result is ignored stops being true and has to change too.

Take the code "A100" with type 6, where the first post returns false and the second returns true. At present the log says "submit exorder failed" and the true from the second post vanishes. With a listener, the log line is the same, and then onSubmitFinished receives "A100" and true. If both posts return false, the listener receives "A100" and false, once. If the first post returns true, it receives "A100" and true, and no second task starts.

The missing context needs a decision. At present the whole body sits under the check that context is not null, so without one the method ends silently. A listener left waiting there would be worse than none, because a screen might show progress forever. Nothing has been sent in that case, so false is the honest answer, and I report it directly before returning. That makes this one report arrive on the caller's thread and before the call ends, whereas the others come from onPostExecute on the main thread. The method comment should state this, since a caller that sets up its state after the call would otherwise be surprised.

A listener created inside a screen is held until the submission finishes, retry included, so it may fire after that screen has gone. I leave that check to the caller, as only the screen knows whether it can still draw. The order code and the listener are both used inside the nested tasks, so both parameters must be final; the order code already is.

A test should pin down the three attempt sequences, success at once, success on retry and failure twice, checking for each that the listener is called exactly once with the right flag and the original code. It should also cover the missing context, expecting an immediate false and no post, and the two-argument call with a failing first post, to show that a null listener is harmless through the retry.

@@ -1,8 +1,9 @@
 /*
  * Fetches and submits charge order records over HTTP. getExorderItems sends a query by id and type
  * and parses the JSON reply into an ExorderItem. submitExorder posts an order code and waits for
- * the result, while submitExorderAsync posts it on ShopUtil.threadPool and retries a failed post
- * once. Each method takes the app context from PushManager and does nothing when it is null. Each
+ * the result, while submitExorderAsync posts it on ShopUtil.threadPool, retries a failed post
+ * once and can report the final outcome to a SubmitListener. Each method takes the app context
+ * from PushManager and sends nothing when it is null. Each
  * one also chooses the test or the production endpoint from UserThemeReceiver.testServiceEnabled
  * at the moment it is called, so changing that flag affects the next call.
  */
@@ -33,6 +34,13 @@
 	public static class ExorderItem{
 		public String exorder;
 		public boolean charged;
+	}
+	
+	/**
+	 * Told the final outcome of an asynchronous submission, once per call and after any retry.
+	 */
+	public interface SubmitListener{
+		void onSubmitFinished(String exorder, boolean success);
 	}
 	
 	/**
@@ -94,10 +102,19 @@
 	
 
 	/**
-	 * Builds the URL on the caller's thread and hands it to the task as its only execute
-	 * parameter, so the background code never reads testServiceEnabled itself.
+	 * Submits in the background for callers that do not need to know the outcome.
 	 */
 	public static void submitExorderAsync(final String exorder,int  type){
+		submitExorderAsync(exorder, type, null);
+	}
+
+	/**
+	 * Builds the URL on the caller's thread and hands it to the task as its only execute
+	 * parameter, so the background code never reads testServiceEnabled itself. The listener may
+	 * be null. It is called on the main thread, except when there is no app context: then it gets
+	 * false on the caller's thread before this method returns.
+	 */
+	public static void submitExorderAsync(final String exorder,int  type,final SubmitListener listener){
 		Context context = PushManager.getAppContext();
 		if (context != null) {
 			String url = null;
@@ -127,18 +144,27 @@
 					// and it decides whether to retry.
 					if (result) {
 						CoolShowLog.debug(TAG, "submit exorder success");
+						if (listener != null) {
+							listener.onSubmitFinished(exorder, true);
+						}
 					} else {
 						CoolShowLog.debug(TAG, "submit exorder failed");
 						// retry the submission once
-						new AsyncTask<Void, Void, Void>() {
+						new AsyncTask<Void, Void, Boolean>() {
 
-							// The second attempt's result is ignored, and no further attempts
+							// The second attempt's result is final, and no further attempts
 							// follow.
 							@Override
-							protected Void doInBackground(Void... arg0) {
-								ShopUtil.postInfo(url,
+							protected Boolean doInBackground(Void... arg0) {
+								return ShopUtil.postInfo(url,
 										PushManager.getAppContext());
-								return null;
+							}
+
+							@Override
+							protected void onPostExecute(Boolean retryResult) {
+								if (listener != null) {
+									listener.onSubmitFinished(exorder, retryResult);
+								}
 							}
 
 						}.executeOnExecutor(ShopUtil.threadPool);
@@ -147,6 +173,9 @@
 				}
 			};
 			submitTask.executeOnExecutor(ShopUtil.threadPool, url);
+		} else if (listener != null) {
+			// Nothing can be sent without a context, so the submission has failed.
+			listener.onSubmitFinished(exorder, false);
 		}
 	}
 }
